The screenshot run test sets six `dornelia.screenshots*` system properties and never clears them. Any test that runs after it in the same JVM and starts the game would start a screenshot run of its own, switch to French and change its screens. The test should put those properties back once it finishes.

The test also checks only that blocks and biomes give different pictures. A journal capture saved from the same frame as another tab would still pass. Every pair of tabs should be shown to differ, so a repeated frame is caught whichever tab it lands on.

The test opens with six `System.setProperty` calls: `dornelia.screenshots`, `.world`, `.query`, `.keys`, `.lang` and `.route`. Its comment says they are set before the start because the start is when the run reads them. Nothing removes them afterwards. System properties belong to the whole JVM, so they remain in place after this method returns. Test classes usually share a JVM. A later test that calls `TestGame.start` would probably find `dornelia.screenshots` still set and begin a routed run with French as the language. Its outcome would then depend on test order. That is a real gap in this file, and the fix belongs here, where the properties are set.

The cleanest fix is to keep the names and values in one static map, `PROPERTIES`. The test sets them from that map with `PROPERTIES.forEach(System::setProperty)`, and an `@AfterEach` method clears them with `PROPERTIES.keySet().forEach(System::clearProperty)`. Both method references fit the functional interfaces even though they return the old value, which is simply discarded. Keeping a single map means the set of keys cleared always matches the set written. If someone adds a seventh property later, cleanup covers it with no further work. I prefer this to a try/finally inside the test method. `@AfterEach` runs even when an assertion fails, it keeps the test body about the run itself, and it fits the JUnit Jupiter style the file already uses.

The order in which the properties are set does not matter, because the run reads them only at the start, after all six are in place. `Map.of` with six pairs is therefore fine, even though its iteration order is unspecified. The values stay exactly as they are now, including the route entry, which is carried across unchanged. I clear the properties rather than restoring earlier values. The test never reads any earlier values, and nothing in it suggests they were set before it ran.

The second weakness is the image comparison. Right now a single `assertFalse(Arrays.equals(...))` compares `dornelia-blocks.png` with `dornelia-biomes.png`. Its comment says different tabs must give different pictures, so that one frame cannot have been saved under every name. One pair does not prove that claim. Suppose the run saved the biomes frame a second time under the journal name. Every read in the loop would succeed, each image would still be 854 wide, and blocks versus biomes would still differ, so the test would pass. I want all three pairs compared: blocks with biomes, blocks with journal, and biomes with journal.

To keep the tab list in one place, I build it from the configured value: `List.of(PROPERTIES.get("dornelia.screenshots").split(","))`. That yields `blocks`, `biomes`, `journal`, the same list the loop uses today. The existing file loop then iterates over `tabs` instead of a second literal. The pairwise check uses two index loops with `j` starting at `i + 1`, so each unordered pair is compared once and no tab is compared with itself. With three tabs that gives exactly three comparisons. Each assertion message names both tabs, for example "blocks and journal", so a failure shows which pair matched.

Here is a concrete case. Under the present lines, a journal PNG pixel-identical to the biomes PNG passes: the only comparison is blocks against biomes. Under the new lines, the pair at `i = 1, j = 2` compares the biomes and journal images, `Arrays.equals` returns true, and the assertion fails with "biomes and journal". When all three captures genuinely differ, the new lines pass just as the old single check did.

No existing check is weakened. The nine suffix reads, the width of 854, the French labels from a fresh `BiomesSection` and the journal welcome note all stay as they are. The blocks versus biomes comparison survives as the first of the three pairs. The only timing-sensitive calls, the two `TestGame.ticks` calls, are untouched.

The new code needs two imports, `java.util.Map` and `org.junit.jupiter.api.AfterEach`. Its comments say why the clearing happens and why every pair is compared. The existing comment about setting the properties before the start remains true.

@@ -13,25 +13,37 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 import net.minecraft.client.Minecraft;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ScreenshotRunTest {
+
+    /** The properties the run reads at the start, with the values this test gives them. */
+    private static final Map<String, String> PROPERTIES = Map.of(
+            "dornelia.screenshots", "blocks,biomes,journal",
+            "dornelia.screenshots.world", "Shots",
+            "dornelia.screenshots.query", "s",
+            "dornelia.screenshots.keys", "DOWN,RIGHT",
+            "dornelia.screenshots.lang", "fr_fr",
+            "dornelia.screenshots.route", "");
+
+    /** Clears every property the test set, so a later test in the same JVM starts no screenshot run. */
+    @AfterEach
+    void clearProperties() {
+        PROPERTIES.keySet().forEach(System::clearProperty);
+    }
 
     /** Job 19: a routed run with a world, query, keys and language writes each tab's PNGs and renames the lists, past a reload that replaces the screen. */
     @Test
     void routedRunWritesEveryCapture() throws IOException {
         // Set before the start, because the start is when the run reads them.
-        System.setProperty("dornelia.screenshots", "blocks,biomes,journal");
-        System.setProperty("dornelia.screenshots.world", "Shots");
-        System.setProperty("dornelia.screenshots.query", "s");
-        System.setProperty("dornelia.screenshots.keys", "DOWN,RIGHT");
-        System.setProperty("dornelia.screenshots.lang", "fr_fr");
-        System.setProperty("dornelia.screenshots.route", "");
+        PROPERTIES.forEach(System::setProperty);
         Path dir = TestGame.directory("ScreenshotRun");
         Minecraft client = TestGame.start(dir, false);
         // 52 ticks in all: 1 + 20 + 2 × 15 + 1.
@@ -41,7 +53,8 @@
         TestGame.ticks(client, 3 * (45 + 120) - 2 * 15);
 
         Path shots = dir.resolve("screenshots");
-        for (String tab : List.of("blocks", "biomes", "journal")) {
+        List<String> tabs = List.of(PROPERTIES.get("dornelia.screenshots").split(","));
+        for (String tab : tabs) {
             for (String suffix : List.of("", "-scrolled", "-search")) {
                 // Each of the three tabs must yield a plain, a scrolled and a search capture; a
                 // missing file fails the read.
@@ -50,8 +63,14 @@
             }
         }
         // Different tabs must give different pictures, so the same frame cannot have been saved
-        // under every name.
-        assertFalse(Arrays.equals(pixels(shots.resolve("dornelia-blocks.png")), pixels(shots.resolve("dornelia-biomes.png"))));
+        // under two names: every pair of tabs is compared, not only the first two.
+        for (int i = 0; i < tabs.size(); i++) {
+            for (int j = i + 1; j < tabs.size(); j++) {
+                Path first = shots.resolve("dornelia-" + tabs.get(i) + ".png");
+                Path second = shots.resolve("dornelia-" + tabs.get(j) + ".png");
+                assertFalse(Arrays.equals(pixels(first), pixels(second)), tabs.get(i) + " and " + tabs.get(j));
+            }
+        }
         BiomesSection biomes = new BiomesSection();
         // A section built after the run still names biomes in French, the language the run
         // selected.
